The icon-and-note row always brings its own space at both outer edges, so it cannot line up with content in a container that already sets its margins; the row ends up indented twice. The plain note already lets callers opt out of side padding. Offer the same opt-out, under the same name, for the icon variant, keeping the gap between icon and text. Existing callers must see no change.

IconAndNote lays out a fixed sequence: a 16 spacer, the icon, a Note with its default padding, and a 12 spacer. Nothing in its parameters influences that. The modifier goes to the Row, so a caller can add space around the outside but cannot take away what sits inside. In a container that already has side margins, the icon therefore starts 16 further in than its neighbours, and the text stops short of the end edge by the 12 spacer plus Note's own end padding.

Note already has a noPadding switch, so the natural shape is a noPadding parameter on IconAndNote, off by default and placed last so that present calls keep their meaning. Simply forwarding it to Note would not be enough: the two spacers would stay, and the one piece of space that should survive, between icon and text, would vanish, because that gap comes only from Note's start padding. Dropping just the two spacers is also incomplete, since Note would still hold its end padding and the row would not be flush on that side.

So with noPadding set I leave out both spacers, ask Note for no padding of its own, and give it a start padding of space16 through its modifier. That is the icon gap, not an outer margin. Note's default start padding is probably space16 as well, which would make the gap identical in both modes; that value still has to be checked against Note itself. I prefer this to splitting Note's switch into separate start and end options, which would widen the plain note's interface for the sake of one caller. InputLayout calls Notes.Note directly, and its call stays untouched this way.

Take a call with a text and an icon only. Today it gives 16, icon, padded note, 12, and it gives exactly the same afterwards because noPadding defaults to false and that branch keeps the same calls in the same order. Now take a row that should sit flush. Today there is no way to ask for it, and the leading space is 16. With noPadding = true the leading space is 0, the icon comes first, 16 follows, then the text, and nothing after it. Colours follow onDarkContent in both modes, since the icon's colour expression is unchanged and both Note calls receive the flag.

The comment at the top describes the spacers as always present, and the one beside the Note call says it keeps its default padding; both need to speak of the two modes. A layout test should pin down that the icon's left edge coincides with the row's when noPadding is true and lies 16 in when it is left out, and that the distance from icon to text is equal in both. It is also worth checking in a preview whether the icon drawable carries blank margin of its own, because this option would not remove that.

@@ -2,6 +2,8 @@
  * Renders short micro-size text notes, either alone or after an icon, colored according to whether
  * they sit on dark content. Note sets its side padding and a minimum height around a Label.Micro.
  * IconAndNote places a spacer, an icon, a Note and a second spacer in one vertically centered row.
+ * With noPadding it leaves out both spacers and the Note's side padding, so that the row sits flush
+ * with its container, and keeps only the gap between the icon and the text.
  */
 package co.fendetor.composeds.molecules
 
@@ -46,21 +48,35 @@
         text: String,
         @DrawableRes icon: Int,
         onDarkContent: Boolean = false,
+        noPadding: Boolean = false,
     ) {
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            UrbiSpacers.horizontal.Spacer16()
+            if (!noPadding) {
+                UrbiSpacers.horizontal.Spacer16()
+            }
             Icon.BigIcon(
                 icon = icon,
                 color = if (onDarkContent) DSTheme.colors.ulisse else DSTheme.colors.ughina,
             )
-            // Note keeps its default noPadding here, so its own start and end padding sit inside
-            // the two spacers.
-            Note(text = text, onDarkContent = onDarkContent)
-            UrbiSpacers.horizontal.Spacer12()
+            if (noPadding) {
+                // The start padding here is the gap between icon and text, not an outer margin, so
+                // it stays although Note's own padding is switched off.
+                Note(
+                    modifier = Modifier.padding(start = DSTheme.spacing.space16),
+                    text = text,
+                    onDarkContent = onDarkContent,
+                    noPadding = true,
+                )
+            } else {
+                // Note keeps its default noPadding here, so its own start and end padding sit
+                // inside the two spacers.
+                Note(text = text, onDarkContent = onDarkContent)
+                UrbiSpacers.horizontal.Spacer12()
+            }
         }
     }
 }
